Opening the notification settings dialog has side effects. The radio buttons are checked only after their save listeners are attached, so restoring the stored selection fires those listeners. A user who picked "any case type" sees the "irrelevant case updates" warning toast every time the dialog opens, and the stored value is written back unasked. The three groups also repeat the same typeface, listener and restore code with slight differences.

Opening the dialog should only show the saved choices. A toast or a write should happen only when the user actually changes a selection. The stored values and their meanings must stay exactly as they are.

Today onCreateView does three things for each of the three radio groups: type, country and date range. It walks the group's children and sets the asset typeface on each RadioButton. It attaches an OnCheckedChangeListener that maps the checked id to a small integer, writes it with apply() and, for the "any" type button, shows a toast. Only after all three listeners are in place does it call check() on each group with the button that matches the stored value. The comment above those calls admits the consequence: a check call that changes the selection fires the listener, rewrites the same value and, when type is 0, shows the toast as the dialog opens.

That ordering is the root of the problem. The warning toast is meant to respond to the user choosing "any case type". Instead it also appears simply because the user chose that option at some earlier point and is now reopening the dialog. The rewrite on open is mostly harmless, but it means that merely looking at the settings can change what is stored. If nothing is stored yet, restoring the default of 1 for the type group checks the specific button. That can fire the listener and persist a 1 that the user never picked. A stored date range such as 7 falls through to the thirty-day button, which can fire the listener and overwrite 7 with 2. Whether any of this happens depends on whether the button was already checked from the layout. That is probably not something the code should lean on.

The fix in principle is to restore first and listen second. Once check() runs while no listener is attached, RadioGroup has nobody to notify, and the dialog opens silently. After that the listener only sees changes the user makes. RadioGroup can notify more than once during a programmatic check, and that quirk stops mattering too, because no programmatic check happens while the listener is attached.

I could just move the three blocks of check() calls above the three setOnCheckedChangeListener calls and leave everything else alone. That would fix the symptom. But the three groups are near copies of each other: the same typeface loop, the same switch from button id to integer, the same apply() call. Each has its own hand-written mapping from stored value back to button. Those mappings already differ in form. Type and country use an if/else, date range uses an if/else-if/else. It would be easy for a future group to get the order wrong again or to forget the typeface loop. So I want one private method that owns the whole lifecycle of a preference-backed radio group. It finds the group, applies the typeface, reads the stored value, checks the matching button, and only then attaches the saving listener. The order is then fixed in one place.

The mapping between buttons and stored integers is implicit today, spread over switch cases and if chains. Looking at the stored codes comment and the switches, the stored integer is exactly the position of the button in a fixed order. Type uses 0 for any and 1 for specific. Country uses 0 for all and 1 for specific. Date range uses 0 for any, 1 for three days and 2 for thirty days. So each group can be described by an array of button ids, where the index is the stored value. I will keep these arrays as static constants next to the toolbar field, so the encoding is readable in one place. The stored format does not change at all: the same keys, the same defaults of 1, the same integers for the same buttons.

The fallback rule needs care because it is not the same as "unknown means default". For type and country, any value other than 0 checks the specific button, which is index 1, the last entry. For date range, anything other than 0 or 1 checks thirty days, which is index 2, again the last entry. So a single rule reproduces all three: a stored value inside the array's range selects that index, and anything else, including negatives, selects the last button. I will state this in the method's doc comment and in the comment above the calls, replacing the two comments that describe the old per-group fallbacks.

The toast is the one group-specific behaviour. I considered a callback interface per group. For one message on one button that is more machinery than it is worth. A parallel array of messages, with null meaning "no toast", keeps the call sites declarative. The type group passes an array with the existing warning text at index 0 and null at index 1, and the other groups pass null for the whole array. The toast text, its length and the condition for it, choosing the any-type button, stay as they are. It now appears only on a real user change.

Inside the listener I loop over the id array and compare against checkedId. When I find a match, I write the index with apply() and show the message if one is given. If nothing matches, for example the -1 that RadioGroup reports after clearCheck, nothing is written. That matches the current switches, which have no default branch. The anonymous listener's onCheckedChanged has a parameter called group. I will name the local variable in the helper radioGroup, so nothing is shadowed and the reader is not confused.

Two worked examples. Say type is stored as 0 and the layout probably has no button pre-checked. Today typeRadioGrp.check on the any button changes the selection, the listener writes 0 again and the toast appears as the dialog opens. With the new order, the any button is checked with no listener attached. Nothing is written and no toast appears. Tapping specific later writes 1, and tapping any again writes 0 and shows the toast. Now say the date range is stored as 7. Today the else branch checks thirty days and the listener probably overwrites the stored value with 2. With the new code, 7 is outside the range 0 to 2, so the last button, thirty days, is checked. The stored 7 stays until the user picks something. The user sees the same selection either way.

The one behavioural difference beyond the toast is that opening the dialog no longer persists defaults. If nothing is stored, nothing gets stored by viewing. Other readers of these keys probably use the same default of 1, since this dialog treats 1 as the default for all three. In that case they see identical values. This is worth checking where the notification job reads these preferences. Because I no longer normalise on open, a value that was never explicitly written stays absent rather than becoming 1.

The sharedPreferences lookup, the typeface creation with its comment, the toolbar setup and the cancel listener all stay as they are. The cancel listener still only dismisses, which remains correct because each choice is still saved at the moment it is made. The file header comment describes the old order, "attaches listeners ... and then checks", so I will rewrite that sentence to say the button is checked first and the listeners come after, and that opening neither saves nor toasts. The local variables type, ctry and dateRange go away, because the helper reads each value itself.

Callers construct the fragment with a no-argument constructor and tests await it as a fragment by class. Neither depends on anything I am changing, so both keep working. A test should pin down several things. Opening the dialog with type stored as 0 shows the any button checked, raises no toast and leaves the preference untouched. Opening with nothing stored writes no key. A stored date range of 2 and one of 7 both check the thirty-day button. Tapping each button writes its index under the right key. Finally, only tapping the any-type button produces the toast.

@@ -2,8 +2,9 @@
  * Lets the user choose what case notifications they want, with three radio groups for type,
  * country and date range, each saved as a small integer in the default shared preferences.
  * onCreateView reads the stored values, defaulting each to 1 when nothing is stored. It applies
- * one asset typeface to every radio button, attaches listeners that write the chosen value
- * straight back with apply(), and then checks the button that matches each stored value. The
+ * one asset typeface to every radio button, checks the button that matches each stored value,
+ * and only then attaches listeners that write the chosen value straight back with apply(), so
+ * opening the dialog neither saves anything nor shows a toast. The
  * toolbar's back arrow only dismisses the dialog, since every change is saved as soon as it is
  * made.
  */
@@ -29,6 +30,25 @@
 
 public class DialogNotificationSettings extends DialogFragment {
 
+    // The position of each button in these arrays is the value stored for it.
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.fragment_settings_type_any,
+            R.id.fragment_settings_type_specific
+    };
+    private static final String[] TYPE_MESSAGES = {
+            "This will send you lot of irrelevant case updates",
+            null
+    };
+    private static final int[] CTRY_BUTTON_IDS = {
+            R.id.fragment_settings_ctry_all,
+            R.id.fragment_settings_ctry_specific
+    };
+    private static final int[] DATE_RANGE_BUTTON_IDS = {
+            R.id.notification_settings_date_range_any,
+            R.id.notification_settings_date_range_3_days,
+            R.id.notification_settings_date_range_30_days
+    };
+
     private Toolbar mDialogToolBar;
 
     @Override
@@ -46,113 +66,59 @@
         mDialogToolBar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
         mDialogToolBar.setNavigationOnClickListener(mCancelNavigationListener);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Stored codes: type 0 is any case and 1 is specific, country 0 is all and 1 is specific,
-        // date range 0 is any, 1 is three days and 2 is thirty days.
-        int type = sharedPreferences.getInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_TYPE, 1);
-        int ctry = sharedPreferences.getInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_COUNTRY, 1);
-        int dateRange = sharedPreferences.getInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_DATE_RANGE, 1);
-        final RadioGroup typeRadioGrp = (RadioGroup) view.findViewById(R.id.fragment_settings_radio_group_type);
         // The font file is loaded once and shared by all three groups; children that are not
         // RadioButtons keep their own font.
         final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "klavika_regular.otf");
-        int count = typeRadioGrp.getChildCount();
+        // Stored codes: type 0 is any case and 1 is specific, country 0 is all and 1 is specific,
+        // date range 0 is any, 1 is three days and 2 is thirty days. Each defaults to 1, and a
+        // stored value outside those codes checks the last button: specific for type and country,
+        // thirty days for the date range.
+        bindPreferenceGroup(view, R.id.fragment_settings_radio_group_type, sharedPreferences,
+                USCISPreferencesKey.NOTIFICATION_SETTINGS_TYPE, 1, TYPE_BUTTON_IDS, typeface, TYPE_MESSAGES);
+        bindPreferenceGroup(view, R.id.fragment_settings_radio_group_ctry, sharedPreferences,
+                USCISPreferencesKey.NOTIFICATION_SETTINGS_COUNTRY, 1, CTRY_BUTTON_IDS, typeface, null);
+        bindPreferenceGroup(view, R.id.fragment_settings_group_date_range, sharedPreferences,
+                USCISPreferencesKey.NOTIFICATION_SETTINGS_DATE_RANGE, 1, DATE_RANGE_BUTTON_IDS, typeface, null);
+
+        return view;
+    }
+
+    /**
+     * Sets the typeface on every RadioButton of the group, checks the button whose position in
+     * buttonIds equals the stored value (the last button when the value is out of range), and only
+     * then attaches a listener that saves the position of each chosen button with apply(), so
+     * restoring the selection neither saves nor shows a toast. When messages is given, a non-null
+     * entry is shown as a short toast when the user chooses the button at the same position.
+     */
+    private void bindPreferenceGroup(View view, int groupId, final SharedPreferences sharedPreferences,
+                                     final String key, int defaultValue, final int[] buttonIds,
+                                     Typeface typeface, final String[] messages) {
+        final RadioGroup radioGroup = (RadioGroup) view.findViewById(groupId);
+        int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            View o = typeRadioGrp.getChildAt(i);
+            View o = radioGroup.getChildAt(i);
             if (o instanceof RadioButton) {
                 ((RadioButton) o).setTypeface(typeface);
             }
         }
-        // Each selection is written immediately with apply(), which saves asynchronously, so there
-        // is no separate save step.
-        typeRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        int stored = sharedPreferences.getInt(key, defaultValue);
+        int position = (stored >= 0 && stored < buttonIds.length) ? stored : buttonIds.length - 1;
+        // No listener is attached yet, so restoring the selection has no side effects.
+        radioGroup.check(buttonIds[position]);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_settings_type_any:
-                        sharedPreferences.edit().putInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_TYPE, 0).apply();
-                        // Choosing any case type also shows a short toast.
-                        DialogHelper.showToastMessage(getContext(), "This will send you lot of irrelevant case updates", Toast.LENGTH_SHORT);
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        sharedPreferences.edit().putInt(key, i).apply();
+                        if (messages != null && messages[i] != null) {
+                            DialogHelper.showToastMessage(getContext(), messages[i], Toast.LENGTH_SHORT);
+                        }
                         break;
-                    case R.id.fragment_settings_type_specific:
-                        sharedPreferences.edit().putInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_TYPE, 1).apply();
-                        break;
+                    }
                 }
             }
         });
-
-        final RadioGroup ctryGrp = (RadioGroup) view.findViewById(R.id.fragment_settings_radio_group_ctry);
-        count = ctryGrp.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View o = ctryGrp.getChildAt(i);
-            if (o instanceof RadioButton) {
-                ((RadioButton) o).setTypeface(typeface);
-            }
-        }
-        ctryGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_settings_ctry_all:
-                        sharedPreferences.edit().putInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_COUNTRY, 0).apply();
-                        break;
-                    case R.id.fragment_settings_ctry_specific:
-                        sharedPreferences.edit().putInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_COUNTRY, 1).apply();
-                        break;
-                }
-            }
-        });
-
-        final RadioGroup dateRangeGrp = (RadioGroup) view.findViewById(R.id.fragment_settings_group_date_range);
-        count = dateRangeGrp.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View o = dateRangeGrp.getChildAt(i);
-            if (o instanceof RadioButton) {
-                ((RadioButton) o).setTypeface(typeface);
-            }
-        }
-        dateRangeGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.notification_settings_date_range_any:
-                        sharedPreferences.edit().putInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_DATE_RANGE, 0).apply();
-                        break;
-                    case R.id.notification_settings_date_range_3_days:
-                        sharedPreferences.edit().putInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_DATE_RANGE, 1).apply();
-                        break;
-                    case R.id.notification_settings_date_range_30_days:
-                        sharedPreferences.edit().putInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_DATE_RANGE, 2).apply();
-                        break;
-                }
-            }
-        });
-        // The listeners are already attached, so a check call that changes the selection fires
-        // them; this rewrites the same stored value and, when type is 0, shows the toast as the
-        // dialog opens.
-        if (type == 0) {
-            typeRadioGrp.check(R.id.fragment_settings_type_any);
-        } else {
-            typeRadioGrp.check(R.id.fragment_settings_type_specific);
-        }
-
-        // Any country value other than 0, including the default 1, selects the specific option.
-        if (ctry == 0) {
-            ctryGrp.check(R.id.fragment_settings_ctry_all);
-        } else {
-            ctryGrp.check(R.id.fragment_settings_ctry_specific);
-        }
-
-        // Any value other than 0 or 1 falls through to thirty days; for example, a stored 2 checks
-        // the thirty-day button.
-        if (dateRange == 0) {
-            dateRangeGrp.check(R.id.notification_settings_date_range_any);
-        } else if (dateRange == 1) {
-            dateRangeGrp.check(R.id.notification_settings_date_range_3_days);
-        } else {
-            dateRangeGrp.check(R.id.notification_settings_date_range_30_days);
-        }
-
-        return view;
     }
 
     /**
